A listing can arrive in several chunks, and screens that show a folder either build a fresh SongList or clear only its playlist names before loading again. There is no supported way to add a follow-up chunk to a list already on screen, or to empty a list completely and reuse it. Clearing one field by hand leaves stale songs, directories, parser state and the completion flag behind. SongList should be able to take in the results of a further chunk, keeping their order, and to return fully to its starting state. It should also tell whether it holds nothing at all.

SongList gathers three things from one response. File lines open a new Song and directory lines open a new Directory, and each goes into `list` or `mDirectorylist` at once. Playlist lines add their value to `playlists`. Every line is then passed to `mCurrentSongParser` and `mCurrentDirectoryParser`, so later attribute lines fill in whichever entries were opened most recently. The completion flag starts false and changes only through `setIsComplete`. The class says nothing about how one instance relates to the next chunk of the same listing.

The callers show the gap. A folder screen does `mDirlist.playlists.clear()` in one place and `mDirlist = new SongList()` followed by `setIsComplete(true)` in another. It checks `isComplete()` to see whether more data is coming, and the playlist manager moves an index forward by `songList.list.size()` per chunk. So chunks are already loaded one after another, and every caller has to merge or clear the lists itself. Clearing only `playlists` leaves the old songs and directories, the old current parsers, which would still take the next lines, and the old `isComplete` value. That is easy to get wrong and is not the caller's job.

I want two operations on the class. `reset()` empties all three lists, sets `valid` back to true and `isComplete` back to false, and installs fresh starting parsers. The instance is then in the same state as a new one. `append(SongList other)` adds the other chunk's songs, directories and playlist names after the existing ones and takes over the other chunk's completion flag, since the last chunk decides whether the listing is finished. I also add a small `isEmpty()`. `isValid()` returns true whenever `list.size()>=0`, which is always, so it cannot tell an empty listing from a full one. I leave `isValid` alone, because callers branch on it and its result must not change.

I considered letting parse merge by itself, for example by continuing into an existing instance. It already does that in a sense, because calling parse again simply keeps adding. But the request layer creates a new SongList per request, so merging has to happen between finished instances. That is why append takes another SongList and does not go through parse. I also considered a static combine that returns a third object. Callers keep a long-lived field such as `mDirlist` and read it from adapters, so changing that object in place fits better.

Parser state after append needs care. The header comment promises that later lines fill in the most recently opened entries. After appending a chunk that opened songs, the most recent song is the last element of `other.list`, so `mCurrentSongParser` should point at it, and the same goes for directories. I take the last element of the other list rather than the other instance's private parser field. The lists are public, and someone may have added entries directly, so the last element is the one that "most recently opened" means. If the other chunk opened no songs, its current song parser is only a starting parser that was never added anywhere, so I keep this instance's parser. Otherwise stray lines could end up in an object that belongs to no list.

For edge cases, a null argument does nothing. Appending an instance to itself would make `addAll` double every entry, so that also returns without change. Append copies references, not Song or Directory objects, so both instances share the entries. That is fine for chunk merging, and the other chunk is normally thrown away afterwards. Reset clears the lists in place rather than replacing them. An adapter that holds a reference to `list` or to `getDirectorylist()` then sees the emptied list and not an orphaned old one. That matches how the folder screen already calls `playlists.clear()`.

Take chunk A with the lines "directory: a" and "file: x.mp3", and chunk B with "file: y.mp3" and "playlist: p", where B is marked complete. Today a caller holding A has `list` = [x.mp3], `mDirectorylist` = [a], `playlists` = [] and `isComplete` false. It has to copy B's contents over field by field or drop A. With the new method, `A.append(B)` gives `list` = [x.mp3, y.mp3], `mDirectorylist` = [a], `playlists` = [p] and `isComplete` true. A following "Last-Modified" line parsed into A reaches the y.mp3 song and the directory a, exactly as if both chunks had been one response. After `A.reset()`, all three lists are empty, `isComplete` is false and `isEmpty()` is true.

Some comments must change with this. The header comment should mention that chunks can be appended and the list reset. The javadoc on `setIsComplete` says only the setter changes the flag, which becomes false, because reset and append change it too. `toString`, `parse` and the public fields stay as they are, so existing callers compile and behave the same.

A test should pin down several things. Appending keeps order across chunks and copies the completion flag from the appended chunk. Lines parsed after an append land on the last appended song. Appending a chunk with no songs keeps the earlier song as the target. Self-append and null leave the lists unchanged. Reset leaves every list empty, `isComplete` false and `isEmpty` true, while keeping the same list objects.

@@ -2,7 +2,8 @@
  * Gathers songs, directories and playlist names from a listing response. A file line opens a new
  * Song and a directory line opens a new Directory, and each is added to its list straight away.
  * Every line then goes to the current song and the current directory, so later lines fill in the
- * most recently opened entries.
+ * most recently opened entries. A listing that arrives in chunks can be merged into one instance
+ * with append, and reset returns an instance to its starting state so it can take a new listing.
  */
 package com.minelix.library.mpd.data;
 
@@ -22,6 +23,39 @@
 
     public ArrayList<Directory> getDirectorylist() {
         return mDirectorylist;
+    }
+
+    /**
+     * Empties the songs, directories and playlist names in place and starts again with fresh
+     * parsers, so the same instance can take a new listing. The completion flag goes back to false.
+     */
+    public void reset() {
+        list.clear();
+        mDirectorylist.clear();
+        playlists.clear();
+        valid = true;
+        isComplete = false;
+        mCurrentSongParser = new Song();
+        mCurrentDirectoryParser = new Directory();
+    }
+
+    /**
+     * Adds the songs, directories and playlist names of a following chunk after the ones already
+     * here, keeping their order, and takes over the chunk's completion flag. Later lines parsed into
+     * this instance fill in the last song and directory the chunk opened, if it opened any.
+     */
+    public void append(SongList other) {
+        if (other == null || other == this) return;
+        list.addAll(other.list);
+        mDirectorylist.addAll(other.mDirectorylist);
+        playlists.addAll(other.playlists);
+        if (!other.list.isEmpty()) {
+            mCurrentSongParser = other.list.get(other.list.size() - 1);
+        }
+        if (!other.mDirectorylist.isEmpty()) {
+            mCurrentDirectoryParser = other.mDirectorylist.get(other.mDirectorylist.size() - 1);
+        }
+        isComplete = other.isComplete;
     }
 
     @Override
@@ -57,12 +91,19 @@
         return mDirectorylist.size()>=0;
     }
 
+    /**
+     * True when the listing holds no songs, no directories and no playlist names.
+     */
+    public boolean isEmpty() {
+        return list.isEmpty() && mDirectorylist.isEmpty() && playlists.isEmpty();
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
 
     /**
-     * parse never changes this flag; only this setter does.
+     * parse never changes this flag; this setter, reset and append do.
      */
     public void setIsComplete(boolean isComplete) {
         this.isComplete = isComplete;
